The unrounded colour resolver is meant to return a transformed colour without byte rounding. For scRGB and HSL colours, though, the source value is rounded to whole 0..255 channels before any modifier runs, so precision is lost at the start and any modifiers build on the error.

Let unrounded resolution keep the full precision of scRGB and HSL sources, with channels still limited to 0..1 before modifiers apply. Callers of it will see slightly different channel values for those two kinds. Every other colour kind, alpha, and everything the ordinary rounded resolver returns must stay as they are.

`resolveUnrounded` says it returns the transformed colour without byte rounding, and its last step does leave the channels alone. The loss happens earlier. It starts from `base`, which returns a `ResolvedColor` with 0..255 channels. For `CTScRgbColor` and `CTHslColor` that means a value already computed as a double goes through `ColorMath.channel` and comes out as an integer, and `transformUnrounded` then divides that integer by 255.0. The result is a double, but it can hold only 256 distinct starting values per channel.

These two kinds are the ones where it matters, because the file format gives them more resolution than a byte. Both store fractions in 1000ths of a percent. The other branches in `base` start from hex strings, the three bytes of `lastClr`, or a colour the theme has already resolved to a `ResolvedColor`, so there is nothing finer to recover at this point. A scheme colour whose theme entry is itself scRGB or HSL stays at byte precision, since the theme hands over a `ResolvedColor`. Changing that would mean changing what the theme holds, which is a separate matter.

Take an scRGB colour with red at 50000. That is linear 0.5, which the standard sRGB curve encodes as about 0.73536. Multiplied by 255 this is about 187.52, so the channel becomes 188, and today the modifier engine starts from 188/255, about 0.73725. With the new start it receives 0.73536 itself. With no modifiers, that is also what the caller gets back.

HSL shows the effect more plainly. With saturation 0, a luminance of 50100 is a grey at 0.501 and one of 50200 is a grey at 0.502. Times 255 these are 127.755 and 128.01, and both become 128. At present two different source colours therefore resolve to the same unrounded value, about 0.50196. Afterwards they stay apart, at 0.501 and 0.502. A modifier that scales a channel up enlarges whatever error it is given, so starting exactly is worth more than the size of a single step suggests.

The simplest idea would be to widen `base` itself, so that every path starts from doubles. I don't want that. `transform` also feeds the engine from the rounded base, and its output is what ordinary resolution produces. The picture recolouring, text fill, text outline and chart fill code all take colours from the rounded methods, and with an exact start some chains with modifiers would land one byte step away from today's result. Only the resolver that promises unrounded output should change, so the exact start belongs on that path alone.

That leaves two starting points for one engine. I make `transformUnrounded` take the start as a plain array of red, green, blue and alpha fractions instead of a `ResolvedColor`. `transform` builds that array from its base with the same divisions by 255.0 and 100_000.0 that the engine does now, so its numbers do not move. The unrounded resolver builds its array through a new `baseUnrounded`. The engine only copies the array into locals, so nobody's input is altered.

I also don't want the scRGB and HSL formulas written twice, because two copies would drift. The conversion moves to one helper, `exactRgb`, which returns the three encoded fractions for those two types and null for anything else. `base` calls it and rounds each channel with `ColorMath.channel` exactly as before. `baseUnrounded` calls it and keeps the doubles. The arithmetic in the helper is the same as in the present branches: gamma encoding of the components divided by 100000.0, and the turn fraction for hue.

Range is the edge case that needs care. An scRGB component may lie above 100000 or below zero, and the byte conversion probably clamps such values today. If I passed the raw double on, the engine could start with a channel above 1, which would be a new behaviour and would break the documented 0..1 range. So `baseUnrounded` runs each exact channel through `ColorMath.clamp01`. A component of 150000 then starts at 1.0, just as a byte of 255 does.

Alpha and failure keep their present path. `baseUnrounded` first asks `base` for the rounded colour, returns null if that is null, and takes the starting alpha from it, so I don't have to restate what alpha a freshly built `ResolvedColor` has. It costs one extra conversion for these two kinds, which is trivial. An unresolved scheme colour is still logged once, because `base` is still called only once.

A test should pin down the two greys resolving to different values near 0.501 and 0.502, the scRGB red at 50000 coming back near 0.73536, and an out-of-range component starting at exactly 1.0. It should also check that `resolve` gives the same bytes as before for the same inputs, with and without a modifier, and that an sRGB hex colour gives the same unrounded result. Any code that calls `resolveUnrounded` and compares against stored numbers still has to be checked, since those numbers can shift by up to about half a byte step before modifiers.

@@ -1,7 +1,8 @@
 /*
  * Turns DrawingML colour objects, fill properties and theme style references into resolved colours
  * and fill classifications. Colour resolution runs in a fixed order: unwrap the JAXB element, pick
- * the colour child out of any wrapper (kind), build an unmodified RGB base (base), then run that
+ * the colour child out of any wrapper (kind), build an unmodified RGB base (base, or
+ * baseUnrounded when the caller wants an unrounded result), then run that
  * colour's modifier list (transforms, transformUnrounded). transform rounds the result into a
  * ResolvedColor. fill and lineFill classify fill objects, and fillReference and lineReference
  * index into the theme's format scheme. Before classifying an entry, they pass a theme from
@@ -93,7 +94,9 @@
     /**
      * Like [resolve] but returns the transformed colour without byte rounding,
      * as {@code {r, g, b, alpha}} with the channels in {@code 0..1} and the
-     * alpha clamped to {@code 0..1}. Returns {@code null} when no base colour
+     * alpha clamped to {@code 0..1}. {@code CTScRgbColor} and {@code CTHslColor}
+     * sources keep their full precision; the other kinds are defined by, or
+     * already held as, byte channels. Returns {@code null} when no base colour
      * can be resolved.
      */
     public static double[] resolveUnrounded(Object colour, ThemeColors theme) {
@@ -101,13 +104,13 @@
         if (c == null) {
             return null;
         }
-        ResolvedColor base = base(c, theme);
-        if (base == null) {
+        double[] start = baseUnrounded(c, theme);
+        if (start == null) {
             return null;
         }
         // The fifth element (the lum-last flag) is dropped here. Only alpha is clamped, so the
         // channels are returned exactly as the engine produced them.
-        double[] t = transformUnrounded(base, transforms(c));
+        double[] t = transformUnrounded(start, transforms(c));
         return new double[] {t[0], t[1], t[2], ColorMath.clamp01(t[3])};
     }
 
@@ -166,21 +169,9 @@
             }
             return r;
         }
-        if (c instanceof CTScRgbColor) {
-            CTScRgbColor s = (CTScRgbColor) c;
-            // scRGB components are linear fractions in 1000ths of a percent, so 50000 becomes
-            // linear 0.5, which is gamma-encoded before conversion to a byte channel.
-            return ResolvedColor.rgb(
-                    ColorMath.channel(ColorMath.toSrgb(s.getR() / 100000.0)),
-                    ColorMath.channel(ColorMath.toSrgb(s.getG() / 100000.0)),
-                    ColorMath.channel(ColorMath.toSrgb(s.getB() / 100000.0)));
-        }
-        if (c instanceof CTHslColor) {
-            CTHslColor h = (CTHslColor) c;
-            // Hue is in 60000ths of a degree, so dividing by 21,600,000 (360 × 60000) gives a turn
-            // fraction; for example, 10,800,000 becomes 0.5. Saturation and luminance become 0..1
-            // fractions.
-            double[] rgb = ColorMath.hslToRgb(h.getHue() / 21_600_000.0, h.getSat() / 100000.0, h.getLum() / 100000.0);
+        double[] rgb = exactRgb(c);
+        if (rgb != null) {
+            // scRGB and HSL are finer than a byte; this is where the rounded path gives that up.
             return ResolvedColor.rgb(ColorMath.channel(rgb[0]), ColorMath.channel(rgb[1]), ColorMath.channel(rgb[2]));
         }
         if (c instanceof CTSystemColor) {
@@ -205,6 +196,58 @@
     }
 
     /**
+     * Converts the colour types that are finer than a byte (scRGB and HSL) to gamma-encoded
+     * {r, g, b} fractions, neither rounded nor clamped; returns null for every other type.
+     */
+    private static double[] exactRgb(Object c) {
+        if (c instanceof CTScRgbColor) {
+            CTScRgbColor s = (CTScRgbColor) c;
+            // scRGB components are linear fractions in 1000ths of a percent, so 50000 becomes
+            // linear 0.5, which is then gamma-encoded.
+            return new double[] {
+                    ColorMath.toSrgb(s.getR() / 100000.0),
+                    ColorMath.toSrgb(s.getG() / 100000.0),
+                    ColorMath.toSrgb(s.getB() / 100000.0)};
+        }
+        if (c instanceof CTHslColor) {
+            CTHslColor h = (CTHslColor) c;
+            // Hue is in 60000ths of a degree, so dividing by 21,600,000 (360 × 60000) gives a turn
+            // fraction; for example, 10,800,000 becomes 0.5. Saturation and luminance become 0..1
+            // fractions.
+            return ColorMath.hslToRgb(h.getHue() / 21_600_000.0, h.getSat() / 100000.0, h.getLum() / 100000.0);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the colour before any modifiers as {r, g, b, alpha} fractions, keeping the full
+     * precision of scRGB and HSL sources; null when base finds no colour.
+     */
+    private static double[] baseUnrounded(Object c, ThemeColors theme) {
+        ResolvedColor rounded = base(c, theme);
+        if (rounded == null) {
+            return null;
+        }
+        double[] start = fractions(rounded);
+        double[] rgb = exactRgb(c);
+        if (rgb != null) {
+            // Out-of-range scRGB components are limited here, so the engine starts within 0..1.
+            for (int i = 0; i < 3; i++) {
+                start[i] = ColorMath.clamp01(rgb[i]);
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Returns a resolved colour as {r, g, b, alpha} fractions, so a channel of 255 becomes 1.0.
+     */
+    private static double[] fractions(ResolvedColor c) {
+        return new double[] {c.getRed() / 255.0, c.getGreen() / 255.0, c.getBlue() / 255.0,
+                c.getAlpha() / 100_000.0};
+    }
+
+    /**
      * Returns the modifier list for each colour type, or null for an unknown type, which transform
      * treats as having no modifiers.
      */
@@ -270,7 +313,7 @@
         if (transforms == null || transforms.isEmpty()) {
             return base;
         }
-        double[] t = transformUnrounded(base, transforms);
+        double[] t = transformUnrounded(fractions(base), transforms);
         double r = t[0];
         double g = t[1];
         double b = t[2];
@@ -288,20 +331,21 @@
      * The unrounded counterpart of [transform]: runs the modifier engine and
      * returns {@code {r, g, b, alpha, lumLast}} with the channels and alpha as
      * raw floats and {@code lumLast} 1.0 when the last non-alpha modifier was
-     * a {@code lum*} one (else 0.0).
-     */
-    private static double[] transformUnrounded(ResolvedColor base, List<JAXBElement<?>> transforms) {
-        // The channels start as gamma-encoded 0..1 fractions, so 255 becomes 1.0; all later steps
-        // work on these values.
-        double r = base.getRed() / 255.0;
-        double g = base.getGreen() / 255.0;
-        double b = base.getBlue() / 255.0;
+     * a {@code lum*} one (else 0.0). [start] is {@code {r, g, b, alpha}} and is
+     * left unmodified.
+     */
+    private static double[] transformUnrounded(double[] start, List<JAXBElement<?>> transforms) {
+        // The channels start as gamma-encoded 0..1 fractions; all later steps work on these
+        // values.
+        double r = start[0];
+        double g = start[1];
+        double b = start[2];
+        double alpha = start[3]; // independent of the colour channels
         if (transforms == null || transforms.isEmpty()) {
             // Returns the same five-element shape as the loop's result, with the lum-last flag
             // off.
-            return new double[] {r, g, b, base.getAlpha() / 100_000.0, 0.0};
-        }
-        double alpha = base.getAlpha() / 100_000.0; // independent of the colour channels
+            return new double[] {r, g, b, alpha, 0.0};
+        }
         boolean lumLast = false;          // the most recent non-alpha modifier was lum*
         for (JAXBElement<?> el : transforms) {
             String name = el.getName().getLocalPart();
